When a synchronization event names a whole project, nothing in that project is marked as merged. Only files and folders that appear in the event themselves are handled, so the project's contents can go on looking dirty right after a sync, although listeners are told about the change. Synchronizing an open project should leave the files and folders inside it marked as clean, at any depth, except entries whose names start with a dot. If a project's contents cannot be read, log the failure, leave that project unmarked and carry on with the rest. Listeners should receive the same notification as today.

The handler takes the array from `resourcesSynchronizeddEvent.getResources()`, walks it once and decides by type what to do with each entry. A file goes to `mgr.markAsMerged(file)`, a folder goes to the `IFolder` branch, and that is the end of the chain. An `IProject` is neither an `IFile` nor an `IFolder`, so it passes through the loop without any effect.

That would be harmless if the batch were otherwise silent, but it isn't. After the loop the handler builds a `RemoteProjectResourceChangeEvent` from the same array and fires it, and the comment there promises that listeners see the clean state. For a project entry the promise is empty: the listeners are told, yet no state has changed. Whether senders put projects in the array often still has to be checked, but the type `IResource[]` allows it, and synchronizing a whole project is a natural thing to ask for.

Take an event holding one open project, ORDERS, which contains a `.project` file and a folder QRPGLESRC with PAY.rpgle and CUST.rpgle. Today the loop runs once, for ORDERS, and marks nothing. With projects expanded first, the loop runs three times, for QRPGLESRC, PAY.rpgle and CUST.rpgle, and each goes through the branch for its type. The event that follows carries ORDERS alone in both cases.

I could add a third branch for projects, but it would have to repeat the manager lookup and the file and folder rules for every member it finds. Expanding the array before the loop is simpler. The loop then only meets the kinds of entries it already knows, the existing branches keep their rules, and a project that has no manager is skipped in the same way as a lone file is. Collecting everything first also means that I am not walking the resource tree while the marking is touching it.

The walk needs one exclusion. A project root usually holds bookkeeping such as `.project` and `.settings`, which describe the local workspace and probably have no counterpart on the remote side. I leave out any entry whose name starts with a dot, and do not descend into such a folder. This only applies to what is found inside a project: a dot file that the event names directly is still passed on as it is today. The project's own name is never tested, so a project whose name starts with a dot is expanded like any other.

Reading members can fail with a `CoreException`, and a closed project would always fail that way. I therefore check `isAccessible()` first and let a closed project pass into the list unchanged, where it matches no branch, just as now. For an open project that still fails, I gather its contents in a separate list and only take them over once the walk has finished. A project that shows up as still needing synchronization is a safer outcome than one that is half marked. The status goes to the resources plug-in's log, and the remaining entries and the final event go ahead.

The event itself must keep the original array. Listeners probably refresh whatever they are handed, and replacing a project by a long list of its members would change what they receive for no gain. I pass `resources` as before and say so in the comment, since the marked list and the reported list are no longer always the same. The folder branch also deserves a short remark on why projects have no branch of their own, because otherwise the gap looks like an oversight.

If an event names both a project and one of its files, that file is marked twice. Marking a clean file as clean again is presumably harmless, so I do not filter duplicates. An event with only files and folders gives a list with the same entries in the same order, so those callers get exactly the marking they get now.

Tests should pin down the ORDERS case, with the folder and both members marked and `.project` left alone. They should also cover a file in the same event as a closed project, where only the file is marked, and a project whose members cannot be read placed before a good file, where the file is still marked and the event still fires. In each of them the fired event should carry the array that came in.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.reconciler.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.projects.internal.events.IIProjectsEvent;
 import com.ibm.etools.iseries.projects.internal.events.IProjectsAbstractEventHandler;
@@ -8,10 +11,13 @@
 import com.ibm.etools.systems.projects.core.model.RemoteProjectResourceChangeEvent;
 import com.ibm.etools.systems.projects.core.model.RemoteProjectResourceChangeNotifier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * This class will be use as the handler for events that will deal with updating
@@ -33,7 +39,7 @@
 		{
 			IProjectsResourcesSynchronizedEvent resourcesSynchronizeddEvent = (IProjectsResourcesSynchronizedEvent)projectEvent;
 			IResource[] resources = resourcesSynchronizeddEvent.getResources();
-			for ( IResource resource : resources )
+			for ( IResource resource : expandProjects(resources) )
 			{
 				// Resolved before the type check because both branches look up the manager for the
 				// resource's own project.
@@ -51,6 +57,8 @@
 						mgr.markAsMerged(file);
 					}
 				}
+				// There is no branch for projects: open ones were replaced by their contents,
+				// and a closed one has nothing that could be marked.
 				else if ( resource instanceof IFolder )
 				{
 					// when a resource is synchronized (ie it was just copied to locally and all its files merged)
@@ -66,10 +74,61 @@
 				}
 			}
 			// The change event is fired once for the whole batch, after every resource has been
-			// marked, so listeners see the clean state.
+			// marked, so listeners see the clean state. It carries the resources as they were
+			// synchronized, so a project is reported as itself and not as its contents.
 			RemoteProjectResourceChangeEvent newEvent = new RemoteProjectResourceChangeEvent(1, resources);
 			RemoteProjectResourceChangeNotifier.getInstance().fireEvent(newEvent);
 		}
 	}
 
+	/**
+	 * Returns the resources to mark, with every open project replaced by the
+	 * files and folders it contains.
+	 */
+	private List<IResource> expandProjects(IResource[] resources)
+	{
+		List<IResource> expanded = new ArrayList<IResource>();
+		for ( IResource resource : resources )
+		{
+			if ( resource instanceof IProject && resource.isAccessible() )
+			{
+				try
+				{
+					List<IResource> contents = new ArrayList<IResource>();
+					collectContents((IProject)resource, contents);
+					expanded.addAll(contents);
+				}
+				catch ( CoreException e )
+				{
+					// The whole project stays unmarked rather than half marked.
+					ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+				}
+			}
+			else
+			{
+				expanded.add(resource);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Adds everything below the container to the list, except local metadata
+	 * such as .project and .settings, whose names start with a dot.
+	 */
+	private void collectContents(IContainer container, List<IResource> contents) throws CoreException
+	{
+		for ( IResource member : container.members() )
+		{
+			if ( !member.getName().startsWith(".") )
+			{
+				contents.add(member);
+				if ( member instanceof IContainer )
+				{
+					collectContents((IContainer)member, contents);
+				}
+			}
+		}
+	}
+
 }
